If swiping is turned off on the ship view pager while the user's finger is already dragging it, the pager freezes part-way between two pages. Every later touch event in that gesture is swallowed before the base pager sees it, so the drag is never finished. Turning swiping off mid-drag should instead settle the pager back onto its current page. Turning it off while idle or settling should behave exactly as it does today.

While `scrollable` is false, `onTouchEvent` returns true for every event without calling `super.onTouchEvent`. That is fine when swiping is disabled between gestures. It breaks when `setScrollable(false)` arrives while the base `ViewPager` is the touch target and is in the middle of a drag. The remaining MOVE events and the final UP or CANCEL for that gesture go to our override and are dropped. `ViewPager` only snaps to a page when it handles the UP or CANCEL of a drag, so its drag state is never closed. The content stays offset between two pages until some later call moves it. The image pager in this program toggles `setScrollable(false)` and `setScrollable(true)`, probably in response to touches, so this timing is realistic there.

One option is to forward UP and CANCEL to `super.onTouchEvent` even while disabled. That still leaves the page hanging until the finger lifts. It also hands the base pager half a gesture it should no longer act on, and it lets the UP fling to a neighbouring page, which is the opposite of "swiping is off". The better fix is to end the drag at the moment swiping is switched off. The public way to do that is to give the base pager a synthetic ACTION_CANCEL. `ViewPager` handles a cancel during a drag by scrolling back to its current item and resetting its touch state. After that, our override swallowing the rest of the gesture is harmless.

The cancel should only be sent while a drag is really in progress. Outside a drag, feeding `ViewPager` a cancel still pushes a stray sample into its velocity tracker. `ViewPager` has no public getter for its scroll state. Its page change listeners are told about every state change, though, so the constructor registers a `SimpleOnPageChangeListener` that records the latest state in a field. `setScrollable` then cancels only on a true-to-false transition while that state is `SCROLL_STATE_DRAGGING`. A settling animation, or an idle pager, is left alone. The event is built with `SystemClock.uptimeMillis()` timestamps, which needs one new import, and it is recycled right after use. The field starts as `SCROLL_STATE_IDLE` and, being a field initialiser, is set before the constructor body registers the listener.

Take an example: the pager sits on item 2, pages are 1080 px wide, and the user has dragged about 400 px toward item 3 when `setScrollable(false)` is called. Today the scroll offset stays about 400 px past item 2's position and the pager never settles. With the change, the cancel makes the base pager animate back to item 2. Calling `setScrollable(false)` on an idle pager, or `setScrollable(true)` at any time, does the same as before. The null-unboxing behaviour noted in the comment is also unchanged.

A test should start a drag on a pager with an adapter, for example with a DOWN and a few MOVE events, and check that it reports dragging. It should then call `setScrollable(false)`, advance the looper, and check that the scroll offset returns to the current item's position. It should also check that disabling an idle pager leaves `getCurrentItem()` and the scroll offset untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -42,6 +43,13 @@
         // Recycled once both values have been read.
         a.recycle();
         gestureDetector=new GestureDetector(getContext(), new YScrollDetector());
+        // 记录滚动状态，用于在拖动过程中禁止滑动时结束拖动
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        });
     }
     //是否平滑滚动
     public boolean isSmoothScroll(){
@@ -90,9 +98,20 @@
     }
 
 
+    // 当前滚动状态，由构造方法中注册的监听器维护
+    private int scrollState = SCROLL_STATE_IDLE;
+
     public void setScrollable(Boolean scrollable){
         // Auto-unboxes the Boolean, so a null argument throws NullPointerException.
+        boolean wasScrollable = this.scrollable;
         this.scrollable = scrollable;
+        if (wasScrollable && !this.scrollable && scrollState == SCROLL_STATE_DRAGGING) {
+            // 拖动中被禁止滑动时，后续触摸事件不再交给父类，需主动取消拖动使页面回到当前页
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
     public void setSmoothScroll(boolean smoothScroll) {
         this.smoothScroll =smoothScroll;
